On the order detail screen, one tap on the cancel button posts the cancel or delete request straight away. That button sits next to the pay and start buttons, so a stray tap can cancel an unpaid order. On a finished or refunded order it deletes the order and closes the screen, with no way back. Before either request is sent, the user should be asked to confirm, with wording that says which of the two is about to happen. Backing out should leave the order untouched. Pay and start stay one-tap actions.

Today the btn_cancel case in onClick goes straight to the network. If payState is 0, or payState is 1 with state 1, it calls orderCancel with the item id. If payState is 2 or 3, or state is 3, it calls orderDelete. Both helpers post at once and open the progress dialog. Nothing sits between the tap and the request. The same button reads "取消订单" in some states and "删除订单" in others, so the user gets no warning of which one will fire, and no chance to step back.

The delete path costs the most. When REQUEST_ORDER_DELETE succeeds, httpCallBack sets isRefresh and calls onBackPressed. The screen closes and the caller is told to reload, so one mistaken tap removes the order from view for good. Cancel keeps the screen open, but it moves the order to a new state on the server, and the user cannot reverse that from here either. Both actions need an explicit confirmation. Pay already leads to another screen, and start is what the user came to do, so those two stay direct.

I'll add a small helper that shows a platform AlertDialog with a message and two buttons. The positive button runs orderCancel or orderDelete with "" + item.id. The negative button, labelled "返回", just closes the dialog. I avoid "取消" on the negative button, because next to "取消订单" it would be ambiguous. onClick keeps its existing conditions exactly as they are. Only the two calls inside the branches change, to showConfirmDialog("确定要取消该订单吗？", false) and showConfirmDialog("确定要删除该订单吗？", true). That way the rules that pick cancel or delete stay in one place, and they still match the labels updateData puts on the button.

I considered putting the confirmation inside orderCancel and orderDelete themselves. But those are plain request builders, and the success handlers may want to call them later. A confirmation there would also need the dialog callback to bypass it again. Keeping the prompt at the click site leaves the helpers as they are. A single helper with a boolean is better than two near-identical dialog builders, and it is enough because there are only the two destructive actions.

Two lifecycle details need care. First, a double tap would stack two dialogs, and confirming both would post the request twice. So I keep the dialog in a field, confirmDialog, and the helper returns early while it is still showing. Second, the delete reply finishes the activity through onBackPressed. A back press or a run reply can also finish it while a dialog is up, and a dialog left showing on a destroyed activity leaks its window. So I override onDestroy to dismiss confirmDialog if it is showing, then call super. BaseActivity probably does not override onDestroy in a way that conflicts with this, but that is worth checking. The helper also returns early when isFinishing() is true, so no dialog opens on a screen that is already closing.

The helper calls orderCancel and orderDelete from an anonymous DialogInterface.OnClickListener. That works because inner classes can reach the outer class's private methods and the item field. The listener reads item.id when the positive button is pressed, but the id does not change during the screen's life, so that makes no difference. The listener needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, and I place them next to the existing android.content.Intent import.

Here is an example. Take an unpaid order with payState 0. Today a tap on btn_cancel posts cancelOrder with oId set to the order id and shows the progress dialog. With the change, the same tap shows "确定要取消该订单吗？". Pressing "返回" sends nothing, and the button row stays as updateData drew it. Pressing "确定" posts exactly the same cancelOrder request. The existing REQUEST_ORDER_CANCEL handling then sets isRefresh and reloads the detail.

A second example is a paid order with payState 1 and state 3. Today the tap fails the first test and reaches orderDelete through state == 3, then closes the screen when the reply comes back. With the change, it first shows "确定要删除该订单吗？". Only "确定" sends the delOrder request, and the close still happens through the unchanged REQUEST_ORDER_DELETE branch. If the user backs out, isRefresh stays false, and onBackPressed later sets no result, just as before.

The class header comment lists the actions the screen offers. I'll add one sentence saying that cancel and delete wait for confirmation, so the comment stays accurate. The comment on the btn_cancel condition is still correct, because the conditions do not change. The request ids, endpoints, parameter names and result extras stay exactly as they are, so neither the server nor OrderListFragment, which opens this screen and reads isRefresh, sees any difference.

Tests probably go through the detail(int id) helper in OrderManageTest. A test should show that a click on btn_cancel posts nothing until the dialog's positive button is pressed, and that the negative button leaves isRefresh false. It should check that a payState 0 order gets the cancel message and a payState 2 order gets the delete message. A second click while the dialog is open must not create another dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,13 @@
  * from the Order's fields. onClick reads the same payState and state values to choose which
  * request to post. httpCallBack handles each reply by request id. Detail replies refresh the Order
  * in place. Successful run, cancel and delete replies set isRefresh, which onBackPressed returns
- * to the caller as a RESULT_OK extra.
+ * to the caller as a RESULT_OK extra. Cancel and delete are posted only after the user confirms
+ * them in a dialog.
  */
 package com.garvalio.xixilife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,11 @@
 	 * must reload.
 	 */
 	private boolean isRefresh;
+	/**
+	 * The confirmation shown before a cancel or delete is posted; kept so that a second tap does
+	 * not stack another one and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initView() {
@@ -95,6 +103,15 @@
 			setResult(RESULT_OK, data);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete reply closes the screen; a dialog still showing then would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,14 +134,40 @@
 				// These are the two cases where updateData labels this button as cancel. Example:
 				// payState 1 with state 3 fails this test and reaches the delete branch through
 				// state == 3.
+				// Either action is posted only once the user confirms it in the dialog.
 				if (item.payState == 0 || item.payState == 1 && item.state == 1) {
-					orderCancel("" + item.id);
+					showConfirmDialog("确定要取消该订单吗？", false);
 				} else if (item.payState == 2 ||
 						item.payState == 3 || item.state == 3) {
-					orderDelete("" + item.id);
-				}
-				break;
-		}
+					showConfirmDialog("确定要删除该订单吗？", true);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Asks the user before a cancel or delete is posted. The negative button only closes the
+	 * dialog; the positive button posts the delete when delete is true, otherwise the cancel.
+	 */
+	private void showConfirmDialog(String message, final boolean delete) {
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (delete) {
+							orderDelete("" + item.id);
+						} else {
+							orderCancel("" + item.id);
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	private void orderDetail(String id) {
